The sync tests for the meter stay in a narrow range. Every reading falls on 5 March 2024, glucose values are small, and both syncs run over one connection. A fault in a value's upper byte, in the date at a year's end or on a leap day, or in resuming after a reconnect would go unnoticed.

Please cover larger glucose values, readings without a meal, times at the edges of the calendar, setting the clock around New Year, and a fast sync after reconnecting. Existing checks must stay as strict as they are.

The tests drive MeasurementDevice against a simulated meter and compare the Record objects that come back. That is the right level for checking a binary protocol, but the inputs are too tame. I want inputs for which a plausible decoding fault changes the result, because a test that passes with the fault present protects nothing.

The first limit is the date. The time helper takes only an hour and a minute, and it fixes the day with set(2024, Calendar.MARCH, 5, hour, minute, 0). So time(9, 0) is always 9:00 on 5 March 2024. A decoder that mishandled December, the first of January or 29 February would still satisfy every expected time that this helper builds.

The second limit is the size of the values. The reading that the fast sync expects is 120.0, which fits in a single byte. The meter probably sends a glucose value as a low and a high byte. If the high byte were dropped, 120 would still decode as 120. A value of 300 is 0x012C, so the same fault would turn it into 44, and a comparison with 300.0 would fail.

I therefore choose 255, 256 and 300. The first is the largest value that fits in one byte, and the second is the smallest that does not: without its high byte, 256 becomes 0. The third has both bytes set, so swapping them also gives a wrong number. Together they cover the boundary without a long table of values.

These readings carry no meal argument, which fills another gap. The glucose reading added before the fast sync has meal = 2 and comes back as MeasurementTime.POST. Glucose with no meal should come back as GENERAL, which is what the ketone record in the full-sync expectation already has. I assume the simulated meter treats a missing meal on glucose the same way; the new case states that expectation explicitly.

For dates, I give time optional year, month and day parameters whose defaults are the values it uses today. Existing calls such as time(10, 15) keep producing the same Date, so no present expectation moves. A separate helper for full dates would also work, but it would repeat the step that clears the milliseconds, and that step is what makes the Dates comparable. One helper with defaults is easier to keep right.

The calendar case uses 23:59 on 31 December 2023, midnight on 1 January 2024 and noon on 29 February 2024. The first two are one minute apart, yet the year, month, day, hour and minute all differ. The third exists only in a leap year. A month that is off by one, or a field cut too short, should show in at least one of them.

The order of records needs some care. The first test already pins an exact order for a ketone and a glucose record, and I leave that assertion alone. What that order means for several glucose readings is less clear to me: it may follow the time, or it may follow the meter's own list. The new full-sync cases are about values and times, so they should not guess at a sorting rule.

For those cases I compare the number of records and then require that no expected record is missing from the result. Since the expected records all differ from each other, equal counts and no missing record mean that the two lists hold the same records. This also gives a readable failure, because the missing records appear in the message. It relies only on the equality of Record, which the existing comparisons already use.

The third limit is the connection. The first test does its full sync and its fast sync on the same device object, so a sync position kept only in that object would pass. A user normally reconnects between syncs, and the new device then has to know what was already read. I expect that position to be saved through the device store that MeasurementDevice receives, but that still has to be checked when the new case runs.

The reconnect case does a full sync, connects again and first expects a step count of 0. Then it puts a 120.0 reading at the front of meter.readings, expects a step count of 1, and expects the fast sync to return exactly that one record. The check for 0 matters, because a device that forgot its position would count the old readings as new. With only one reading fetched, the exact list comparison raises no question of order.

Connecting twice in a test exposes a weakness in connect. It assigns link without disposing the previous value, so a second call would leave the first connection open and no longer reachable from closeLink. I make connect dispose the old link before it establishes a new one, and I update the comment on link to say so. On the first call link is null, so the safe call does nothing and the present tests behave as before.

The present clock case starts from 12:34:56 on 1 June, where cutting off the seconds can only affect the minute. I add 23:59:59 on 31 December 2023, which must stay at 23:59 in the old year. Rounding up there would change the date and the year as well. I then set one second past midnight on 1 January 2024 and expect 0:00 on that day, which checks a month and day at their smallest values and zero for the hour and minute. Both go through SetClockBridge on a single device, so setting the clock twice is exercised too.

Finally, the first test casts the result of each sync to List<Record> under a @Suppress annotation. Repeating that in each new case would spread unchecked casts across the class. I keep one cast for the full sync and one for the fast sync in two small suspending helpers, and the first test uses them as well. The same coroutines are called and the same lists are compared, so its checks lose nothing. Everything stays inside the test class, and no production code has to change.

@@ -48,7 +48,8 @@
         ),
     )
     /**
-     * Null until connect runs; closeLink disposes it so that no link outlives its test.
+     * Null until connect runs. The next connect or closeLink disposes it, so that only one link is
+     * open at a time and none outlives its test.
      */
     private var link: Disposable? = null
 
@@ -61,13 +62,14 @@
      * Seconds and milliseconds are zeroed so these Dates compare equal to the minute-precision
      * times the device decodes.
      */
-    private fun time(hour: Int, minute: Int): Date =
+    private fun time(hour: Int, minute: Int, year: Int = 2024, month: Int = Calendar.MARCH, day: Int = 5): Date =
         Calendar.getInstance().apply {
-            set(2024, Calendar.MARCH, 5, hour, minute, 0)
+            set(year, month, day, hour, minute, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
 
     private fun connect(): MeasurementDevice {
+        link?.dispose()
         val bleDevice = StandInBleClient(listOf(meter)).getBleDevice(meter.macAddress)
         lateinit var device: MeasurementDevice
         link = bleDevice.establishConnection(false).subscribe { connection ->
@@ -80,6 +82,28 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun MeasurementDevice.fullSyncRecords(): List<Record> = performFullSyncCoroutine() as List<Record>
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun MeasurementDevice.fastSyncRecords(): List<Record> = performFastSyncCoroutine() as List<Record>
+
+    private fun replaceReadings(vararg readings: Reading) {
+        meter.readings.clear()
+        meter.readings.addAll(readings)
+    }
+
+    private fun glucoseWithoutMeal(value: Double, at: Date): Record =
+        Record(value, MeasurementType.GLUCOSE, GlucoseUnitSetting.MG, at, MeasurementTime.GENERAL, null)
+
+    /**
+     * Compares without regard to order, for expected records that all differ from each other; a
+     * failure names the records that are missing.
+     */
+    private fun assertSameRecords(expected: List<Record>, actual: List<Record>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(emptyList<Record>(), expected.filterNot { it in actual })
+    }
+
     @Test
     fun fullSyncReadsEveryReadingButControlTestsWithUnitsAndTimesThenFastSyncOnlyNewOnes() = runBlocking {
         val device = connect()
@@ -87,7 +111,7 @@
 
         // The expected order is ketone then glucose, ketone in MMOL and glucose in MG, and the
         // 7:10 control test is absent.
-        val all = device.performFullSyncCoroutine() as List<Record>
+        val all = device.fullSyncRecords()
         assertEquals(
             listOf(
                 Record(1.5, MeasurementType.KETONE, GlucoseUnitSetting.MMOL, time(9, 0), MeasurementTime.GENERAL, null),
@@ -100,8 +124,62 @@
         // it as new, and fast sync returns only that record, with meal 2 as POST.
         meter.readings.add(0, Reading(time(10, 15), Kind.GLUCOSE, 120.0, meal = 2))
         assertEquals(1, device.performFastSyncStepCoroutine())
-        val new = device.performFastSyncCoroutine() as List<Record>
+        val new = device.fastSyncRecords()
         assertEquals(listOf(Record(120.0, MeasurementType.GLUCOSE, GlucoseUnitSetting.MG, time(10, 15), MeasurementTime.POST, null)), new)
+    }
+
+    @Test
+    fun fullSyncReadsGlucoseAboveOneByteAndWithoutMeal() = runBlocking {
+        // 255 is the largest value that fits in one byte and 256 the smallest that does not.
+        replaceReadings(
+            Reading(time(8, 30), Kind.GLUCOSE, 255.0),
+            Reading(time(9, 0), Kind.GLUCOSE, 256.0),
+            Reading(time(9, 30), Kind.GLUCOSE, 300.0),
+        )
+        assertSameRecords(
+            listOf(
+                glucoseWithoutMeal(255.0, time(8, 30)),
+                glucoseWithoutMeal(256.0, time(9, 0)),
+                glucoseWithoutMeal(300.0, time(9, 30)),
+            ),
+            connect().fullSyncRecords(),
+        )
+    }
+
+    @Test
+    fun fullSyncKeepsReadingTimesAtTheEdgesOfTheCalendar() = runBlocking {
+        val times = listOf(
+            time(23, 59, year = 2023, month = Calendar.DECEMBER, day = 31),
+            time(0, 0, month = Calendar.JANUARY, day = 1),
+            time(12, 0, month = Calendar.FEBRUARY, day = 29),
+        )
+        replaceReadings(*times.map { Reading(it, Kind.GLUCOSE, 100.0) }.toTypedArray())
+        assertSameRecords(times.map { glucoseWithoutMeal(100.0, it) }, connect().fullSyncRecords())
+    }
+
+    @Test
+    fun fastSyncAfterReconnectingReadsOnlyNewReadings() = runBlocking {
+        connect().fullSyncRecords()
+
+        // The second connect builds a new device, which must still know where the last sync ended.
+        val device = connect()
+        assertEquals(0, device.performFastSyncStepCoroutine())
+        meter.readings.add(0, Reading(time(10, 15), Kind.GLUCOSE, 120.0))
+        assertEquals(1, device.performFastSyncStepCoroutine())
+        assertEquals(listOf(glucoseWithoutMeal(120.0, time(10, 15))), device.fastSyncRecords())
+    }
+
+    @Test
+    fun clockIsCutToTheMinuteAtTheTurnOfTheYear() = runBlocking {
+        val device = connect()
+        // Rounding up here would move the clock into the next year.
+        val lastSecond = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 31, 23, 59, 59) }
+        suspendCancellable(SetClockBridge(device, lastSecond))
+        assertEquals(time(23, 59, year = 2023, month = Calendar.DECEMBER, day = 31), meter.clock)
+
+        val afterMidnight = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 0, 0, 1) }
+        suspendCancellable(SetClockBridge(device, afterMidnight))
+        assertEquals(time(0, 0, month = Calendar.JANUARY, day = 1), meter.clock)
     }
 
     @Test
